The grouped correlation setup only has areas whose sources correlate negatively, so a transform that loses or forces the sign of its statistics in that direction would still match the expected table. Let a test ask for an additional area with a clearly positive correlation, present in both the input and the expected rows. Tests that do not ask for it must get exactly the tables they get today.

The setup passes a fixed set of input rows and a fixed set of expected rows to createAndPopulateTable, and the instruction bits decide only whether a table is built and which flag is passed. The areas it holds all correlate negatively; area 3, for instance, expects a covariance of -95.5 and a TValue of about -0.37. A transform that always returned a negative coefficient would therefore pass. I want a positive area that a test can request.

Putting the rows straight into the existing arrays would be shorter, but every caller would then get a fourth result row, and some test may well count rows or rely on three areas. The instructions argument already carries options as bits, and buildTables tests nothing above 0x20, so 0x40 is the natural place. I leave the reserved argument alone because nothing here gives it a meaning. One small helper decides for both tables: without the bit it returns the very array it was given, and with the bit it returns a new array with the area 4 rows at the end. The shared constants are never modified, and the expected rows stay in ascending area order.

I choose numbers that can be checked by hand. SourceA is 30, 60, 90, 120 and SourceB is 10, 20, 40, 30, with means 75 and 25. The products of the deviations are 675, 75, 225 and 225, which sum to 1200, so the sample covariance is 1200 / 3 = 400. The squared deviations sum to 4500 and 500, so the coefficient is 1200 / 1500 = 0.8. With two degrees of freedom, t is 0.8 * sqrt(2 / 0.36), about 1.885618083164127, and the two-tailed p-value reduces to 1 - 0.8 = 0.2.

With instructions 0x00 the input table gets its eleven rows and the expected table its three, before and after. With 0x40 the present code ignores the bit and builds those same tables; the new code gives fifteen input rows and four expected rows, the last one for area 4. With 0x41 the input table is skipped as usual while the expected table still gets four rows, so a caller that reuses an input table has to have built it with the same bit. The output table starts empty either way, and its layout needs nothing new. The comments that speak of three areas and three expected rows need to mention the option.

A test should run the grouped correlation once with 0x40 and compare all four rows, checking in particular that the covariance, coefficient and TValue of area 4 are positive. My expected values are the exact mathematical results, and a transform probably computes the p-value by approximation, so the comparison should allow a small tolerance; whether the existing comparison does so still has to be checked. A second run with 0x00 should confirm that no area 4 appears.

@@ -1,6 +1,7 @@
 /*
  * Test setup for correlation grouped by AREA. It reuses the same eleven input rows, adds an AREA
  * column to the output layout, and expects one result row for each AREA value 1, 2 and 3.
+ * Instruction bit 0x40 adds an area 4, whose sources correlate positively.
  * buildTables follows the same skip and flag bit scheme, creating the input, output and expected
  * tables through the inherited createAndPopulateTable and ORing the values it returns.
  */
@@ -84,8 +85,43 @@
 		};
 
 	/**
+	 * Optional area 4. Areas 1 to 3 all correlate negatively; this one correlates positively.
+	 */
+	static final String[][] POSITIVE_AREA_INPUT_DATA =
+	{
+		{ "4", "30", "10", "45.00" },
+		{ "4", "60", "20", "15.00" },
+		{ "4", "90", "40", "80.00" },
+		{ "4", "120", "30", "60.00" }
+	};
+
+	static final String[][] POSITIVE_AREA_EXPECTED_DATA =
+	{
+		{ "'SourceA'", "'SourceB'", "4", "400.0", "0.8", "1.885618083164127", "0.2" }
+	};
+
+	/**
+	 * Returns rows unchanged, or followed by positiveAreaRows if instruction bit 0x40 is set.
+	 */
+	private static String[][] withPositiveArea(
+		int tableCreationInstructions,
+		String[][] rows,
+		String[][] positiveAreaRows)
+	{
+		if ((tableCreationInstructions & 0x40) != 0x40)
+		{
+			return rows;
+		}
+		String[][] allRows = new String[rows.length + positiveAreaRows.length][];
+		System.arraycopy(rows, 0, allRows, 0, rows.length);
+		System.arraycopy(positiveAreaRows, 0, allRows, rows.length, positiveAreaRows.length);
+		return allRows;
+	}
+
+	/**
 	 * The output table is created from its column definition with no rows, while the expected
-	 * table is filled with the three rows above. With instructions 0x00 all three tables are built
+	 * table is filled with the rows for areas 1 to 3. Instruction bit 0x40 adds area 4 to the
+	 * input and expected tables that are built. With instructions 0x00 all three tables are built
 	 * and false is passed as each flag argument.
 	 */
 	public int buildTables(
@@ -107,7 +143,10 @@
 						> 0,
 					inputTableName,
 					TABLE_INPUT_COLUMN_DEFINITION,
-					TABLE_INPUT_DATA);
+					withPositiveArea(
+						tableCreationInstructions,
+						TABLE_INPUT_DATA,
+						POSITIVE_AREA_INPUT_DATA));
 		}
 
 		if ((tableCreationInstructions & 0x04)
@@ -131,7 +170,10 @@
 						> 0,
 					expectedTableName,
 					TABLE_OUTPUT_COLUMN_DEFINITION,
-					TABLE_EXPECTED_DATA);
+					withPositiveArea(
+						tableCreationInstructions,
+						TABLE_EXPECTED_DATA,
+						POSITIVE_AREA_EXPECTED_DATA));
 		}
 
 		return tablesCreated;
